The enterprise org mapper's id-based calls take the whole collection in one statement: getListByIds gets every id at once, deleteByIds gets one int array, and insertBatch gets all records together. With thousands of orgs this can exceed database limits on IN-list length or bound parameters and produce very large statements. Callers need a way to query, delete and batch-insert large sets in bounded pieces. Results and row counts should be the same as one call, and no org should be returned twice. The existing methods must keep working unchanged.

The mapper is a plain MyBatis interface. Every method maps to a statement that is probably defined in the matching XML. Three of those statements take a whole collection: deleteByIds(int[] ids), insertBatch(List<EnterpriseOrgPO> pos) and getListByIds(List<Long> list). Whatever the caller passes goes into one statement. That almost certainly means a foreach producing one IN list, or one multi-row insert. The interface sets no upper bound. A service that builds a large id list therefore sends it to the database in one piece. Some databases cap IN lists (1000 elements is a well-known limit), JDBC drivers cap bound parameters, and very long statements are costly to parse. The atom services call getListByIds with org id lists taken straight from request objects, so the size is set by whoever calls the service.

I want helpers that split the input into slices and call the existing statements once per slice. The existing statements stay exactly as they are. Adding new XML statements, or changing the SQL of the current ones, would touch the stored mapping and every caller's behaviour. Default methods on the interface avoid that. They only call the abstract methods already declared here, so the SQL is reused as is. MyBatis's MapperProxy runs interface default methods directly instead of looking for a statement. This is supported from 3.4.2, and the project probably uses a version at least that new; that still has to be checked. I also considered changing deleteByIds to take a List<Long> to match getListByIds. That would break the signature callers rely on, so the chunked delete keeps the int[] shape.

I will add a public constant for the slice size, set to 500. That is comfortably below the common IN-list limit and leaves room for other bound parameters. Each helper still takes an explicit chunkSize, so callers on a stricter database can go lower. A chunkSize of zero or less would loop forever or make no progress, so every helper rejects it with an IllegalArgumentException that names the value.

deleteByIdsInChunks walks the array with Arrays.copyOfRange and sums the int counts that deleteByIds returns. The caller therefore gets the same total it would get from one call. For a null or empty array it returns 0 without calling the statement. An empty foreach likely renders as "IN ()", which is invalid SQL on most databases, so skipping the call is the safer choice. insertBatchInChunks does the same with subList views over the record list and returns early on null or empty. insertBatch returns void, so there is nothing to sum. A subList is still a java.util.List, so MyBatis wraps it under the same parameter name as a full list, and the existing foreach keeps working.

getListByIdsInChunks needs one extra step. With a single IN list, the database matches each row at most once however often its id repeats in the input. After splitting, a repeated id can fall into two slices and its org comes back twice. So I first copy the ids through a LinkedHashSet. That removes duplicates and keeps first-seen order. Then I slice the result and concatenate what getListByIds returns for each slice. Row order inside each slice is whatever the statement gives. Slices are appended in input order. A null id survives deduplication once and is passed on, just as a single call would pass it. For a null or empty list the method returns a new empty ArrayList and does not query. That is also what an empty result from the statement would look like to the caller.

Two examples. Take 1200 distinct ids and a chunk size of 500. Today getListByIds gets all 1200 in one statement. The new helper issues three calls, with 500, 500 and 200 ids, and returns the three result lists joined in that order. Now take the list [5, 7, 5] with a chunk size of 2. Today's single call sees "IN (5, 7, 5)" and returns the rows for 5 and 7 once each. Naive slicing would send [5, 7] and then [5] and return org 5 twice. The deduplicated helper sends only [5, 7] in one call and returns the same two rows as today.

All of this is added alongside what exists. The existing methods keep their signatures, and every current call to getListByIds, insertBatch, getModelBy and the rest compiles and behaves as before. The only new import lines are ArrayList, Arrays and LinkedHashSet from java.util, next to the existing List import. The method comment on deleteByIds about taking int[] stays true, because the chunked delete keeps that type. The header comment still describes the file correctly. Existing callers can move to the helpers one by one where they expect large inputs.

Tests should use a mocked or stubbed mapper whose abstract methods record their arguments. Then they should check the following:
- the slice boundaries for lengths that are and are not multiples of the chunk size;
- that the delete counts are summed;
- that empty and null inputs make no calls;
- that a chunkSize of 0 or a negative value throws;
- that duplicate ids, including duplicates that would span slices, are queried once.

An integration test against the real XML would confirm that MyBatis dispatches the default methods and that a 1200-id lookup returns the same set as the single-statement call.

Integer overflow in the loop index only matters for arrays close to Integer.MAX_VALUE elements, which no realistic org list reaches, so I leave it alone. The helpers are also not transactional by themselves. A chunked delete or insert is atomic only if the calling service runs it inside a transaction, as the busi services probably already do for their writes.

@@ -9,12 +9,20 @@
 import com.zenronix.umc.common.UmcEnterpriseOrgBO;
 import com.zenronix.umc.po.EnterpriseOrgPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface EnterpriseOrgMapper {
+    /**
+     * Number of ids or records sent to the database in one statement by the chunked helpers below.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
     int insert(EnterpriseOrgPO po);
 
     int deleteById(long co);
@@ -24,6 +32,26 @@
      * which accepts a List<Long>.
      */
     int deleteByIds(int[] ids);
+
+    /**
+     * Deletes the given ids in consecutive slices of at most chunkSize ids each, so a long id array
+     * does not end up in a single oversized statement. Returns the summed row count; a null or empty
+     * array deletes nothing and issues no statement.
+     */
+    default int deleteByIdsInChunks(int[] ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, ids.length);
+            deleted += deleteByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
+    }
 
     int deleteBy(EnterpriseOrgPO po);
 
@@ -43,7 +71,43 @@
 
     void insertBatch(List<EnterpriseOrgPO> pos);
 
+    /**
+     * Inserts the records through insertBatch in consecutive slices of at most chunkSize records.
+     * A null or empty list issues no statement.
+     */
+    default void insertBatchInChunks(List<EnterpriseOrgPO> pos, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (pos == null || pos.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < pos.size(); from += chunkSize) {
+            insertBatch(pos.subList(from, Math.min(from + chunkSize, pos.size())));
+        }
+    }
+
     List<UmcEnterpriseOrgBO> getListByIds(List<Long> list);
+
+    /**
+     * Looks up the given ids through getListByIds in slices of at most chunkSize ids. Duplicate ids
+     * are dropped first (keeping first-seen order) so no org is returned twice across slices. A null
+     * or empty list returns an empty list without querying.
+     */
+    default List<UmcEnterpriseOrgBO> getListByIdsInChunks(List<Long> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<UmcEnterpriseOrgBO> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        for (int from = 0; from < distinctIds.size(); from += chunkSize) {
+            result.addAll(getListByIds(distinctIds.subList(from, Math.min(from + chunkSize, distinctIds.size()))));
+        }
+        return result;
+    }
 
     List<UmcEnterpriseOrgBO> getListByRecord(EnterpriseOrgPO po);
 
